Once the hashtag screen has its section, it keeps it for as long as the fragment lives. Coming back to the screen only redraws the old content, however long ago it was fetched, which suits a fast-moving hashtag badly. Let whoever opens the screen pass an optional long argument, "HashTagMaxAge", in milliseconds. When the view is created again and the last request is at least that old, the kept section should still appear at once, and a fresh one should be requested. With the argument missing, zero or negative, everything must behave as it does today.

When the view is created, the fragment looks at one thing only to decide whether to request the section: whether section is null. If it is, the fragment shows progress and calls loadSectionById with hashTagId and "hashtag". If it is not, it calls reload() and stops there. The comment above the branch says as much: a section set earlier is reused and no new request is made. Nothing in that branch knows when the section was asked for, so content that is ten seconds old and content that is three hours old get the same treatment.

That matters because a fragment instance can outlive its view. When the user opens something from the hashtag screen and returns through the back stack, Android normally creates a new view for the same instance, and section is still set. The user then sees the earlier posts again, and this branch offers no route to newer ones. For a hashtag, where recent activity is most of the point, that is a real gap. Still, how old is too old depends on where the screen is opened from, so I want the opener to decide.

An argument is the natural place for that choice. The fragment already reads "key_hash_tag" and "HashTagId" from its bundle in onCreate, so "HashTagMaxAge" follows the same pattern, read with getLong and a default of 0. I expose the key as a public constant so callers need not retype the string. MainRouter creates the fragment with the plain constructor, and that keeps working. Unless someone supplies a positive value, the age check answers no and the existing section is merely redrawn, exactly as now.

To know the age I need a timestamp. The cleanest moment would be when a result arrives, but that is handled by TitleLoadCallback, and I would rather not spread this over two classes. Recording the time when the request goes out is enough: it makes the section look slightly older than it is, by the length of the load, which errs towards fresh content. I use SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Take a max age of 300000 and a request sent when the elapsed clock reads 1000000. If the view is created again at 1240000, the age is 240000; both the present lines and the new ones only call reload(). If it is created again at 1400000, the age is 400000. The present lines still only call reload(), while the new ones call reload() and then send a second request for the same id. With no max age supplied, the second case gives just the redraw under both.

For an expired section I considered simply taking the first-load path, with progress and then the request. That would hide readable content behind a spinner, and on a poor connection the user could lose something that was there a moment ago. So I redraw the kept section first and request afterwards. TitleLoadCallback calls fragment.reload() itself, so a successful answer should redraw the screen with the new content. It probably assigns the section before that call, whether or not one is already there; this should be checked before relying on it.

There are a few edges to settle. If section is set but this instance never sent a request, its age is unknown, so I treat it as not expired; whoever put it there meant it to be used. A separate marker of -1 expresses that state, since elapsedRealtime never returns a negative number. Zero and negative limits both mean no expiry. The limit itself counts as expired, so an age of exactly 300000 triggers the request. And if a refresh fails, the timestamp has already moved on, so the next attempt waits for another full period. I accept that, because it also prevents a request every time the view is rebuilt while one is still pending.

The request now has two call sites, so it moves into a private method that stamps the time and then makes the same call with the same id and type. The expiry test gets its own small method too. I give both specific names, because the parent class is large enough in role that a generic name might collide with one of its own. The comment on the branch and the summary at the top of the class both claim that a kept section is merely reloaded, so they need to mention the expiry.

A test should drive the clock and count calls to loadSectionById. A null section gives one request. A kept section with no limit gives none, however far the clock advances. With a limit of 300000, an age of 299999 gives none and 300000 gives one, with reload() called before it. Creating the view again straight after that refresh should send nothing further. A section assigned from outside, with a limit set but no earlier request, should also send nothing.

@@ -3,11 +3,13 @@
  * arguments, or else from the "HashTagId" string. onViewCreated applies the theme background and
  * clears the toolbar. If no section is set yet, it shows progress and loads the "hashtag" section
  * by that id, with TitleLoadCallback handling the result. Otherwise it reloads the section it
- * already has.
+ * already has, and if the optional "HashTagMaxAge" argument is set and the last request is at least
+ * that old, it also requests the section again.
  */
 package app.profile.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,25 @@
     public HashTag hashTag;
     public String hashTagId;
 
+    /**
+     * Optional long argument: the age in milliseconds from which a kept section is requested again
+     * when the view is created. Missing, zero or negative means a kept section never expires.
+     */
+    public static final String ARG_MAX_AGE = "HashTagMaxAge";
+
+    // Value of requestedAtMs while this instance has not requested its section.
+    private static final long NOT_REQUESTED = -1;
+
+    private long sectionMaxAgeMs;
+    private long requestedAtMs = NOT_REQUESTED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // With no arguments bundle, hashTag and hashTagId both stay null.
+        // With no arguments bundle, hashTag and hashTagId both stay null and no max age applies.
         if (arguments != null) {
+            sectionMaxAgeMs = arguments.getLong(ARG_MAX_AGE, 0L);
             hashTag = (HashTag) arguments.getSerializable("key_hash_tag");
             if (hashTag != null) {
                 // A HashTag object wins over the plain string id when both are supplied.
@@ -72,15 +87,33 @@
             }
         }
         clearToolBar();
-        // A section set earlier is reused, so no new request is made and reload() redraws it.
+        // A section set earlier is reused and reload() redraws it. A new request is made for it only
+        // once it has expired, and the old content stays on screen in the meantime.
         if (section == null) {
             showProgress();
-            ContentRequestService service = App.instance.component.router;
-            // Uses the id worked out in onCreate, which is null if the arguments carried neither a
-            // hashtag nor an id.
-            service.loadSectionById(hashTagId, "hashtag", new TitleLoadCallback(this));
+            requestHashTagSection();
         } else {
             reload();
+            if (isHashTagSectionExpired()) {
+                requestHashTagSection();
+            }
         }
     }
+
+    private void requestHashTagSection() {
+        // The age counts from the request, so a pending refresh is not repeated at once.
+        requestedAtMs = SystemClock.elapsedRealtime();
+        ContentRequestService service = App.instance.component.router;
+        // Uses the id worked out in onCreate, which is null if the arguments carried neither a
+        // hashtag nor an id.
+        service.loadSectionById(hashTagId, "hashtag", new TitleLoadCallback(this));
+    }
+
+    private boolean isHashTagSectionExpired() {
+        // A section that this instance did not request has no known age and is kept.
+        if (sectionMaxAgeMs <= 0 || requestedAtMs == NOT_REQUESTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAtMs >= sectionMaxAgeMs;
+    }
 }
